The masked display name for a patient is wrong when the surname has more than one word and the first name is blank. The display name is built by re-splitting the finished full name and masking whatever word comes last, so the surname "chan tai" with no first name shows as "CHAN T*": half the surname is masked and the comma disappears. Only the last word of the first name should ever be masked. The surname should always appear whole, followed by ", ". Display names for ordinary names, and the full name itself, should stay exactly as they are.

Today setNames does two jobs. It builds the full name as the upper-cased surname, then ", ", then the title-cased first name, and the full name keeps the trailing space that toTitleCase leaves. It then makes the display name from that finished string: it splits it on whitespace, turns the last word into its initial plus "*", and joins every earlier word back together with single spaces.

That second step is where the fault sits. Once the full name is one string, nothing marks where the surname ends and the first name begins. The code assumes the last word belongs to the first name. That holds whenever the first name has at least one word. It fails when the first name is blank and the surname has more than one word.

Here is what the current code does with the surname "chan tai" and a blank first name. The titleCasedFirstName is "", so the full name is "CHAN TAI, ". Splitting on \s drops the trailing empty string and leaves the words "CHAN" and "TAI,". The length is greater than 1, so lastInitial becomes "T*". The result is "CHAN T*". Part of the surname is masked, the comma is gone, and nothing shows that the first name is empty. Compare a one-word surname with a blank first name: it yields "X, " because only one word survives the split. So the blank-first-name case already has a defined shape, "SURNAME, " with no initial, and the multi-word surname simply falls out of it.

The display name matters outside the bean. The submit form turns getDisplayName() into UTF-8 bytes next to the short identifier, so whatever this method produces is shown to the patient and probably passed on. A surname cut to one initial is plainly not what the masking is for.

The natural fix is to stop recovering the parts from the joined string, since the parts are already in hand inside setNames. I keep the upper-cased surname in a local, upperLastName, and use it for the full name. I then pass it, together with titleCasedFirstName, to a small private helper, buildDisplayName, which writes the surname whole, then ", ", then the first-name words with only the last one masked.

One option the code itself suggests is to keep splitting the full name but split on the ", " first. I reject that. A surname could contain a comma, and a second round of string surgery is the same kind of guess that caused the bug. Another option is to special-case "first name blank" inside the existing loop. That would fix this one shape but keep the display name tied to word counting over a string whose boundaries it cannot see. Building from the parts removes the guess entirely.

Inside the helper I trim titleCasedFirstName, which removes the trailing space from toTitleCase. If nothing remains, I return "SURNAME, " as it stands. Otherwise I split on a single space. That is safe because toTitleCase has already collapsed runs of whitespace, split on \s, and rejoined every word with exactly one space, so no empty words can appear. Each word except the last is appended with a following space. The last word contributes substring(0,1) plus "*". Because the trimmed string is non-empty and has no empty words, the last word always has at least one character, so substring cannot throw.

Ordinary names must come out identical. Take surname "x" and first name "ab cd". The full name is still "X, Ab Cd ". The old code split it into "X,", "Ab", "Cd" and gave "X, Ab C*". The new helper writes "X, ", then "Ab ", then "C*", which is again "X, Ab C*". A one-word first name "ab" gives "X, A*" both ways. A blank first name with surname "x" gives "X, " both ways. A two-word surname with a first name, "chan tai" and "x", gave "CHAN TAI, X*" before and gives the same now. Only the blank-first-name, multi-word-surname case changes: "CHAN T*" becomes "CHAN TAI, ".

There is one more, smaller difference, and it follows from the same principle. The old path split the surname on any whitespace and rejoined it with spaces. A surname holding a tab or a doubled space therefore came out of the display name normalised, or in the doubled-space case padded the same way by accident. The new path copies the upper-cased surname exactly as passed. The submit form trims the surname before calling setNames, so in practice this probably only affects internal whitespace, and keeping the surname verbatim matches what the full name already does.

The full name is untouched. The same StringBuilder appends the same three pieces, with upperLastName standing in for lastName.toUpperCase(), and the trailing space stays. That matters because the full name is encrypted and sent as "engname", and the submit form splits it on "," to refill its fields. I rewrite the comment above it so it no longer describes a split that no longer happens. It now says only that the full name keeps the toTitleCase form.

The blank-first-name guard stays where it is. toTitleCase is still skipped for whitespace-only input, so the empty-array indexing it protects against cannot occur. The helper has its own emptiness check as well, so it never reaches the masking with an empty word. setIdentifierParts and the other getters and setters have nothing to do with this and stay as they are.

Comments need to follow the behaviour. The class header says setNames builds a masked display name, and I add that the display name is built from the surname and first name separately, so the surname always appears whole. The helper gets a comment giving the resulting shapes with concrete values. getDisplayName gets a short note on the format, since it is the accessor callers read.

A test should pin down the old shapes and the new one. Surname "x" with "ab cd" must give "X, Ab C*", "x" with "ab" must give "X, A*", and "x" with a blank first name must give "X, ". Surname "chan tai" with a blank first name must give "CHAN TAI, ", and with "x" must give "CHAN TAI, X*". For every case, getFullName() must return exactly what it does today, including the trailing space, for example "X, Ab Cd ".

@@ -1,6 +1,8 @@
 /*
  * Serializable patient bean that also derives strings from its inputs. setNames builds a full name
  * and a masked display name, and setIdentifierParts builds a full and a shortened identifier.
+ * The display name is built from the surname and the first name separately, so only the last
+ * word of the first name is ever masked and the surname always appears whole.
  * fullName, displayName and shortIdentifier have getters only, so they change only through these
  * two methods.
  */
@@ -29,31 +31,19 @@
 	
 	public void setNames(String lastName, String firstName) {
 		StringBuilder fullNameBuilder = new StringBuilder();
+		String upperLastName = lastName.toUpperCase();
 		// Blank first names skip toTitleCase, which would index an empty character array.
 		String titleCasedFirstName = ("".equals(firstName.trim())?"":toTitleCase(firstName));
-		// toTitleCase leaves a trailing space, so lastName "x" with "ab cd" gives "X, Ab Cd ". The
-		// split drops that trailing space and gives the words X, then Ab, then Cd, so the display
-		// name becomes "X, Ab C*". With a blank first name only one word remains, and the display
-		// name is "X, " with no initial.
-		this.fullName = fullNameBuilder.append(lastName.toUpperCase())
+		// toTitleCase leaves a trailing space, so lastName "x" with "ab cd" gives the full name
+		// "X, Ab Cd ". The full name keeps that form.
+		this.fullName = fullNameBuilder.append(upperLastName)
 										.append(", ")
 										.append(titleCasedFirstName)
 										.toString();
 		
-		// Display name masks the last word down to its initial
-		String[] words = this.fullName.split("\\s");
-		String lastInitial = "";
-		
-		if (words.length > 1) {
-			int len = words.length;
-		    lastInitial = words[len-1].substring(0,1).concat("*");
-		}
-		
-		String firstWord = words[0] + " ";
-		for (int i = 1; i < words.length-1; i++){
-		    firstWord += words[i] + " ";
-		}
-		this.displayName = firstWord + lastInitial;	
+		// The display name comes from the two parts, not from re-splitting the full name, so a
+		// surname of several words is never taken for the first name and masked.
+		this.displayName = buildDisplayName(upperLastName, titleCasedFirstName);
 	}
 	
 	public void setIdentifierParts(String prefix, String digits, String checkDigit) {
@@ -66,6 +56,32 @@
 		return fullName;
 	}
 	
+	
+	// Builds the display name from the upper-cased surname and the title-cased first name. The
+	// surname is kept whole and followed by ", ". Only the last word of the first name is masked
+	// down to its initial; earlier first-name words are kept, each followed by one space. With
+	// lastName "x" and first name "ab cd" this gives "X, Ab C*", and with "ab" it gives "X, A*".
+	// A blank first name gives "X, " with no initial, and the surname "chan tai" with a blank
+	// first name gives "CHAN TAI, ".
+	private String buildDisplayName(String upperLastName, String titleCasedFirstName) {
+		StringBuilder displayNameBuilder = new StringBuilder();
+		displayNameBuilder.append(upperLastName).append(", ");
+		
+		String trimmedFirstName = titleCasedFirstName.trim();
+		if ("".equals(trimmedFirstName)) {
+			return displayNameBuilder.toString();
+		}
+		
+		// toTitleCase joins its words with exactly one space, so no word here is empty.
+		String[] firstNameWords = trimmedFirstName.split(" ");
+		for (int i = 0; i < firstNameWords.length-1; i++) {
+			displayNameBuilder.append(firstNameWords[i]).append(" ");
+		}
+		
+		String lastWord = firstNameWords[firstNameWords.length-1];
+		displayNameBuilder.append(lastWord.substring(0,1)).append("*");
+		return displayNameBuilder.toString();
+	}
 	
 	public String toTitleCase(String inputString) {
 		StringBuffer result = new StringBuffer();
@@ -122,6 +138,7 @@
 		return shortIdentifier;
 	}
 
+	// The whole surname, ", ", then the first name with its last word masked to an initial.
 	public String getDisplayName() {
 		return this.displayName;
 	}
